The update check repeats itself. The optional and forced update dialogs each build the same title, message and download button by hand. The "countdown" event is posted in five places, each with its own copy of the event name. onDestroyView also repeats the same "dismiss if showing" check for each dialog.

A change to the download action or the event name now has to be made in several places, and missing one would make the two dialogs or the fallback paths behave differently. The duplication should be gathered up. Every dialog, button, cancel path and event must behave exactly as it does now.

Today the fragment has two dialog methods, promptUser and promptmust_User. Both start with new AlertDialog.Builder(getActivity()), set R.string.check_version_prompt_update as the title and the server's prompt as the message, and attach a positive R.string.sure button. That button dismisses the dialog and calls DownloadIntentService.startUpdateService(getActivity(), downloadUrl, ""). Only three things differ between them. The optional dialog is cancelable, has a cancel listener, and has a negative R.string.cancle button. The forced one is not cancelable. The shared part is copied word for word, so the download call lives in two lambdas that could drift apart.

The event side has the same problem. RxBus.getInstace().post("countdown", null) appears in the cancel listener, in the negative button, in onFail, in the "0" branch when from is not "about", and in the catch block of onSuccess. That is five literal copies of an event name that some other part of the program probably subscribes to. A typo in any one of them would quietly break that path alone. onDestroyView then writes the null-and-isShowing check twice, once for each dialog field.

I want one builder helper that returns an AlertDialog.Builder with the title, message and positive button already applied. Each prompt method then adds only what makes it different. The optional dialog adds setCancelable(true), the cancel listener and the negative button. The forced dialog adds setCancelable(false). Each calls show() and stores the result in its own field, as before. I keep the two fields and the two method names as they are. onDestroyView needs to reach each dialog on its own, and other code may call these methods, so folding them into a single method with a boolean flag would change more than the task asks for. The builder approach removes the copied lines and leaves the structure readable.

For the event, I add a private constant holding "countdown" and a small postCountdown method that posts it with a null payload, exactly as the call sites do now. All five call sites then use that method. The value stays "countdown", so any subscriber keyed on that string sees no difference. The methods inside the anonymous RequestCallBack can call the outer private method directly, so nothing about the callback's shape changes.

For onDestroyView, a private static dismissIfShowing(AlertDialog) helper holds the null-and-isShowing check once, and onDestroyView calls it for each field. The existing comment says each dialog is checked separately because either may never have been created. That is still true, but it now describes the helper's null check, so I reword it to fit.

Builder call order matters only if a later call overwrites an earlier one. Here setCancelable, setTitle, setMessage and the listener setters each touch a different property, so moving setCancelable after setTitle and setMessage changes nothing in the built dialog. Clicking the negative button still posts the event first and then dismisses. That order stays the same, and dismiss does not trigger the cancel listener, so the event is still posted once per negative click, as today. The forced dialog still has no negative button and no cancel listener, so its comment stays accurate.

Take a reply of {"hasnew":"1","downloadurl":"u","updatemsg":{"prompt":"p"}} as an example. Today promptUser("u","p") builds a cancelable dialog titled check_version_prompt_update with message "p". Its positive button starts the download with "u", and its negative button or a back press posts "countdown". Afterwards the same call produces the same dialog with the same buttons and the same outcomes. Only the code that assembles it is shared.

Now take a response body of "oops", which is not JSON. Today new JSONObject throws, the catch prints the stack trace and posts "countdown" once. Afterwards it prints the trace and calls postCountdown, which posts "countdown" once.

A hasnew of "0" with from equal to "about" still shows the toast and posts nothing. With any other from, it posts through the helper. A hasnew of "3" or a missing hasnew still reaches no branch and posts nothing, because the if-chain is untouched.

A test should pin down the number of "countdown" posts on each path: one each for onFail, a parse failure, hasnew "0" without "about", a cancel of the optional dialog, and its negative button. It should check zero for the forced dialog and for unknown hasnew values. It should also check that both dialogs' positive buttons start the download with the URL from the reply. Finally, it should check that onDestroyView dismisses whichever dialog is showing and tolerates fields that are still null.

@@ -35,24 +35,19 @@
     private AlertDialog promptDialog;//非强制更新弹框
     private AlertDialog promptMustDialog;//强制更新弹框
     private String from;
+    private static final String EVENT_COUNTDOWN = "countdown";
     /**
      * 弹出更新提示框
      */
     private void promptUser(String downloadUrl, String msg) {
         // Back press, outside touch and the negative button all post "countdown"; only the
         // positive button starts the download instead.
-        promptDialog = new AlertDialog.Builder(getActivity()).
-                setCancelable(true)
-                .setOnCancelListener(dialog -> RxBus.getInstace().post("countdown",null))
-                .setTitle(R.string.check_version_prompt_update)
-                .setMessage(msg)
-                .setPositiveButton(R.string.sure, (dialog, which) -> {
-                    dialog.dismiss();
-                    DownloadIntentService.startUpdateService(getActivity(),downloadUrl,"");
-                })
+        promptDialog = newUpdateDialogBuilder(downloadUrl, msg)
+                .setCancelable(true)
+                .setOnCancelListener(dialog -> postCountdown())
                 .setNegativeButton(R.string.cancle, (dialog, which) -> {
 
-                    RxBus.getInstace().post("countdown",null);
+                    postCountdown();
                     dialog.dismiss();
                 }).show();
 
@@ -63,24 +58,39 @@
     private void promptmust_User(String downloadUrl, String msg) {
         // Not cancelable and with only a positive button, so the user leaves it only by starting
         // the download; no "countdown" is posted from here.
-        promptMustDialog = new AlertDialog.Builder(getActivity()).setCancelable(false)
+        promptMustDialog = newUpdateDialogBuilder(downloadUrl, msg)
+                .setCancelable(false)
+                .show();
+
+    }
+    /**
+     * Title, message and the positive button that starts the download, shared by both update dialogs.
+     */
+    private AlertDialog.Builder newUpdateDialogBuilder(String downloadUrl, String msg) {
+        return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.check_version_prompt_update)
                 .setMessage(msg)
                 .setPositiveButton(R.string.sure, (dialog, which) -> {
                     dialog.dismiss();
                     DownloadIntentService.startUpdateService(getActivity(),downloadUrl,"");
-                }).show();
-
+                });
+    }
+    /**
+     * Posts the "countdown" event on RxBus with no payload.
+     */
+    private void postCountdown() {
+        RxBus.getInstace().post(EVENT_COUNTDOWN,null);
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each dialog is checked separately because either may never have been created.
-        if (promptDialog != null && promptDialog.isShowing()) {
-            promptDialog.dismiss();
-        }
-        if (promptMustDialog!=null && promptMustDialog.isShowing()){
-            promptMustDialog.dismiss();
+        // Either dialog may never have been created, so each goes through the null check.
+        dismissIfShowing(promptDialog);
+        dismissIfShowing(promptMustDialog);
+    }
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
     /**
@@ -106,7 +116,7 @@
                 .execute(new RequestCallBack<String>() {
                     @Override
                     public void onFail(int code, String msg) {
-                        RxBus.getInstace().post("countdown",null);
+                        postCountdown();
                     }
 
                     @Override
@@ -131,7 +141,7 @@
                                 if ("about".equals(from)){
                                     ToastUtils.showShort(R.string.check_version_mostnew_app);
                                 }else {
-                                    RxBus.getInstace().post("countdown",null);
+                                    postCountdown();
                                 }
                             } else if ("1".equals(hasnew)) {
                                 promptUser(downloadurl,prompt);
@@ -142,7 +152,7 @@
                             // A reply that is not valid JSON ends up here and is treated like a
                             // failed request.
                             e.printStackTrace();
-                            RxBus.getInstace().post("countdown",null);
+                            postCountdown();
                         }
                     }
                 });
